The earning report ends with one net figure. When it covers several batches, nothing shows how much each batch brought in, how many payments that was, or how much was given away in discounts, so an academy owner has to add up the rows by hand. After the data table, the report should show a "Batch Summary" with payment count, amount, discount and net amount per batch, plus an overall "All Batches" row when there is more than one. Leave it out when the date range has no payments. The closing "Total Amount" line must stay exactly as it is.

The row loop in createDataTable parses the discount into dis, parses the amount, and folds both at once into total. After the loop only that one number survives. createReport then adds the table and prints "Total Amount : " followed by the value of total. The gross amount, the discount given and the batch a payment belongs to are all known while a row is being read, but nothing keeps them in a form that the end of the report can use.

That is the real gap. For a single batch the closing line at least answers the main question, though it still hides how much was discounted. For a report that spans batches, the net sum mixes everything together, and the reader has to pick the rows apart by name and add them up. An earnings report is probably read for exactly that comparison.

The loop is the natural place to collect the figures, because the parsed values are already there. I keep a map from batch name to a small accumulator holding a payment count, an amount and a discount, and I feed it in the same pass that updates total. The alternative is a second, grouped query through FeesRegisterDbAdapter, but that means a change in another class and a second reading of the data, which could then disagree with the rows just printed. Summing the very rows that go into the table rules that out.

I use a LinkedHashMap so that batches appear in the summary in the order in which they first occur in the data table. A plain HashMap would give an arbitrary order, and sorting by name would impose an order that the table above may not follow. The price of keying on the name is that two different batches with an identical name share one summary row. The data table shows the same name for both too, so the reader cannot tell them apart there either, and I accept that.

Take two payments: 500 with 50 off in batch A, and 300 with 0 off in batch B. Under the present lines total goes from 0 to 450.0 and then to 750.0, and the report closes with "Total Amount : 750.0". Nothing says that 450 came from A and 300 from B, or that 50 was waived.

With the new lines the same rows give a summary where A has 1 payment, 500.00, 50.00 and 450.00, and B has 1 payment, 300.00, 0.00 and 300.00. Below them an "All Batches" row reads 2, 800.00, 50.00 and 750.00. The closing line still reads "Total Amount : 750.0", because total is computed from the same operands in the same order as before.

The overall row appears only when the map holds more than one batch. With a single batch it would repeat the line directly above it. I still show the summary in that case, since the payment count and the split between amount and discount are new information even there. If A alone has payments of 500 with 50 off and 200 with 0 off, its one row reads 2, 700.00, 50.00 and 650.00, and the closing line reads 650.0.

When no payment falls in the range, the map is empty and createReport skips the heading, the spacing and the table altogether. A summary made only of column titles would add nothing to a data table that is itself empty, and "Total Amount : 0.0" already says what there is to say. The document therefore keeps its present content in that case.

An instance can be used for more than one report, which is why total is set back to 0 just before the loop. The map needs the same treatment in the same spot, otherwise a second report would list batches from the first and count their payments again. Clearing it next to that reset keeps the two pieces of state in step, and the existing comment about the previous report's sum covers both.

Parsing behaviour must not shift. The discount is still parsed first and the amount second, so text that is not numeric, or a missing value, fails at the same point with the same exception as today. I only give the parsed amount a local name so that it can be used twice. I do not make the summary more lenient than the total, because a row that one of them skipped would leave the two disagreeing.

For the figures in the new table I choose two decimals through String.format, since these are sums of money in a column and should line up. Concatenating a double would show ten million as 1.0E7 and can expose binary rounding in the last digits. I fix the locale to Locale.US so that the decimal separator matches the point that the closing line already prints, whatever the device is set to. Number cells are right-aligned for the same reason of readability. The "Total Amount" line keeps its raw double on purpose: its text is existing output, and changing it is a separate decision.

Rounding has one small consequence. If stored amounts carry more than two decimals, the displayed batch figures may differ from the displayed overall row by a cent, because each is rounded from its own unrounded sum. I prefer that to adding up rounded numbers, which would let the overall net drift away from total. The net is derived as amount minus discount when a summary row is written, so the three money columns of a row always come from the same two sums.

Order in createReport matters as it already does for the total: the summary can be built only once createDataTable has returned. Placing it between the data table and the closing line satisfies that and leaves "Total Amount" as the last thing in the document. The comment at the top of the file describes this dependency for total alone, so it has to mention the per-batch sums as well. I make the method that builds the summary public, like createDataTable, so that it can be checked without reading text back from a PDF; called before any data table has been built, it returns just its row of column titles.

A test should pin down the two-batch example with its cell texts and the overall row, the single-batch case without that row, and an empty range producing no "Batch Summary" heading. It should also run two reports on one instance and check that the second summary holds only its own payments, and interleave rows of two batches to confirm that the counts are right and the order follows first appearance. In every case total should equal the value it has today.

@@ -4,8 +4,9 @@
  * iText Document with the RedBorder page event. It adds the logo, the academy header from shared
  * preferences and the title lines, then calls createDataTable. That method queries
  * FeesRegisterDbAdapter and, while filling the table, accumulates the net amount into the total
- * field. The total line is added only after createDataTable returns, so that call has to come
- * first; createDataTable also resets total at its start.
+ * field and the figures of each batch into batchEarnings. The batch summary and the total line are
+ * added only after createDataTable returns, so that call has to come first; createDataTable also
+ * resets both at its start.
  */
 package com.mivitra.PDF_Reports;
 
@@ -36,6 +37,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class EarningReportPDF {
 
@@ -52,6 +56,11 @@
 	 * createReport reads for the closing total line.
 	 */
 	public double total = 0;
+	/**
+	 * Sums per batch name over the rows of the last createDataTable call, in the order in which the
+	 * batches first appear there. createSummaryTable turns them into rows.
+	 */
+	private final Map<String, BatchEarning> batchEarnings = new LinkedHashMap<String, BatchEarning>();
 	public Context context;
 	public SharedPreferences preferences;
 
@@ -93,6 +102,7 @@
 		// Resetting here keeps a second call on the same instance from adding onto the previous
 		// report's sum.
 		total = 0;
+		batchEarnings.clear();
 		while (c.moveToNext()) {
 			// Columns are looked up by name, so their order in the query result does not matter,
 			// but every named column must be present.
@@ -108,7 +118,15 @@
 			// ends the report. For example, rows of 500 with 50 off and 300 with 0 off give a
 			// total of 750.0.
 			Double dis = Double.parseDouble(discount);
-			this.total = this.total + Double.parseDouble(amount) - dis;
+			double gross = Double.parseDouble(amount);
+			this.total = this.total + gross - dis;
+			// Batches are told apart by name, the same text that the table row shows.
+			BatchEarning earning = batchEarnings.get(s_batch);
+			if (earning == null) {
+				earning = new BatchEarning();
+				batchEarnings.put(s_batch, earning);
+			}
+			earning.add(gross, dis);
 			String dateTime = c.getString(c.getColumnIndex("added_datetime")); //added_datetime
 
 			table.addCell(id);
@@ -126,6 +144,73 @@
 		dbHelper.close();
 
 		return table;
+	}
+
+	/**
+	 * One row for each batch found by the last createDataTable call. An overall row follows only
+	 * when there is more than one batch, since it would otherwise repeat the row above it.
+	 */
+	public PdfPTable createSummaryTable() throws DocumentException {
+		PdfPTable table = new PdfPTable(5);
+		float[] columnWidths = new float[] { 2f, 0.8f, 1f, 1f, 1f};
+		table.setWidths(columnWidths);
+		table.setWidthPercentage(100);
+		table.addCell("Batch Name");
+		table.addCell("Payments");
+		table.addCell("Amount");
+		table.addCell("Discount");
+		table.addCell("Net Amount");
+
+		BatchEarning overall = new BatchEarning();
+		for (Map.Entry<String, BatchEarning> entry : batchEarnings.entrySet()) {
+			addSummaryRow(table, entry.getKey(), entry.getValue());
+			overall.add(entry.getValue());
+		}
+		if (batchEarnings.size() > 1) {
+			addSummaryRow(table, "All Batches", overall);
+		}
+
+		return table;
+	}
+
+	private void addSummaryRow(PdfPTable table, String label, BatchEarning earning) {
+		table.addCell(label);
+		addNumberCell(table, String.valueOf(earning.payments));
+		addNumberCell(table, formatAmount(earning.amount));
+		addNumberCell(table, formatAmount(earning.discount));
+		addNumberCell(table, formatAmount(earning.amount - earning.discount));
+	}
+
+	private void addNumberCell(PdfPTable table, String text) {
+		PdfPCell cell = new PdfPCell(new Phrase(text));
+		cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+		table.addCell(cell);
+	}
+
+	// The fixed locale keeps the decimal point the same as in the total line on every device.
+	private String formatAmount(double value) {
+		return String.format(Locale.US, "%.2f", value);
+	}
+
+	/**
+	 * Payment count and unrounded sums, either for one batch or for all batches together.
+	 */
+	private static class BatchEarning {
+		int payments = 0;
+		double amount = 0;
+		double discount = 0;
+
+		void add(double amount, double discount) {
+			this.payments++;
+			this.amount += amount;
+			this.discount += discount;
+		}
+
+		void add(BatchEarning other) {
+			this.payments += other.payments;
+			this.amount += other.amount;
+			this.discount += other.discount;
+		}
 	}
 
 	/**
@@ -217,6 +302,12 @@
 		document.add(new Paragraph("Data Table"));
 		// This call has to run before the total line below, because it is what fills total.
 		document.add(createDataTable(batchId, startDate, endDate));		
+		// The summary relies on the same call, and is left out when the date range has no payments.
+		if (!batchEarnings.isEmpty()) {
+			document.add(new Paragraph(" "));
+			document.add(new Paragraph("Batch Summary"));
+			document.add(createSummaryTable());
+		}
 		// Concatenating the double prints its raw value, for example 750.0, with no rounding or
 		// currency formatting.
 		document.add(new Paragraph("Total Amount : " + total));
